The pair converter can size, write and read only one pair at a time. A pair carries no tag or length of its own, so when several are placed back to back in a buffer nothing tells the reader where they stop, and each caller has to invent its own framing. Let a caller size, write and read a whole list of pairs in one step, led by a four-byte count, with an empty list coming back empty and a negative count rejected with a clear error. The bytes of a single pair must not change.

The header comment states the property that matters here: a PairValue is its first field followed directly by its second, with no tag or length of its own. That is fine for one pair, because the reader knows it wants exactly one. It stops being fine as soon as there are several. Two pairs written in a row are just two stretches of bytes, and nothing in them says whether a third follows or whether the next byte belongs to something else.

The existing callers only need the single case. LocalDataTrack lowers one frame, and OptionalConverter adds one byte to the size and otherwise delegates to calculateSize, read and writeTo. Anyone with a list of pairs would have to loop over those same three methods and choose a framing themselves, in three places that must agree. The comment already warns that size, write and read drift apart dangerously when one changes without the others, so I want the framing for a run of pairs to live beside the pair layout.

The plan is three methods that mirror the existing trio: calculateSizeOfAll, writeAll and readAll. The layout is a four-byte count, then each pair exactly as writeTo produces it. I considered a terminator instead, but a pair starts with whatever ByteArrayConverter writes for its first field, so any marker could be mistaken for the start of another pair unless I relied on that converter's internals. A total byte length would also work, but the reader would then have to track positions, while a count gives a plain loop over read.

Take two pairs for which calculateSize returns 20 and 30. Today a caller adds them up to 50, writes 50 bytes, and the reader must learn from somewhere else that there are two. With the new methods calculateSizeOfAll returns 54, writeAll puts the integer 2 and then the same 50 bytes, and readAll takes the 2 and calls read twice. For an empty list the size is 4, the content is a zero count, and readAll returns an empty list and leaves the position just after the count.

Sizes need one extra step. calculateSize passes the sum of its two fields through Sizes.checked, but that covers only one pair. Several pairs that each pass can still add up to something too large, so the total goes through Sizes.checked again. The running sum is a long and starts at Integer.BYTES, so the count is included in what is checked.

On the reading side a negative count needs its own answer. A loop from zero up to a count of -1 would simply not run, and the caller would get an empty list from a buffer that is plainly misaligned. I throw IllegalArgumentException with the count in the message instead. A count larger than the pairs actually present is left to read, which should probably fail with a buffer underflow when the bytes run out. I also let the ArrayList grow as pairs arrive, so that its capacity follows pairs really read and not a number that may be wrong.

I am deliberately not adding lift or lower for lists. Those go through RustBufferConverterHelpers with this converter and a single pair, and a list would need a converter of its own. The new methods are for code that already holds a ByteBuffer, the same position OptionalConverter is in. The count uses the buffer's current byte order through putInt and getInt, so both ends must use the same order, and any native reader of such a run would have to agree on the count as well.

A test should write lists of zero, one and three pairs, including one whose second field is absent, and check that the position advances by exactly what calculateSizeOfAll promised, assuming the field converters report exact sizes. It should read them back in order, confirm that bytes placed after the run are untouched, and pin the exception for a count of -1. It should also compare the bytes after the count with consecutive writeTo calls, since that equality is what keeps the single and list layouts together.

@@ -3,10 +3,16 @@
  * second through OptionalObjectConverter, with no tag or length of its own. Size, write and read
  * all walk the fields in that order, so changing one order without the others misreads every later
  * byte. Lift and lower go through RustBufferConverterHelpers.
+ *
+ * Because a pair does not mark its own end, a list of pairs is laid out as a four-byte count
+ * followed by the pairs back to back. calculateSizeOfAll, writeAll and readAll share that layout
+ * and must change together too.
  */
 package io.livekit.uniffi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.livekit.uniffi.ByteArrayConverter;
 import unnamed.Sizes;
@@ -42,6 +48,16 @@
         return Sizes.checked(ByteArrayConverter.INSTANCE.allocationSize(pairValue.getFirst()) + OptionalObjectConverter.INSTANCE.allocationSize(pairValue.getSecond()));
     }
 
+    public long calculateSizeOfAll(List<PairValue> pairValues) {
+        // The leading count, then every pair in turn.
+        long size = Integer.BYTES;
+        for (PairValue pairValue : pairValues) {
+            size += calculateSize(pairValue);
+        }
+        // Pairs that each pass the check can still add up to too much, so check the total as well.
+        return Sizes.checked(size);
+    }
+
     public PairValue liftBuffer(RustBuffer.ByValue rustBuffer) {
         return (PairValue) RustBufferConverter.RustBufferConverterHelpers.liftWith(this, rustBuffer);
     }
@@ -67,6 +83,20 @@
         return new PairValue(ByteArrayConverter.INSTANCE.read(buf), OptionalObjectConverter.INSTANCE.read(buf), null);
     }
 
+    public List<PairValue> readAll(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            // The loop below would skip this silently and return an empty list.
+            throw new IllegalArgumentException("Negative pair count: " + count);
+        }
+        // Not presized from count, so the list only grows with pairs that are really there.
+        List<PairValue> pairValues = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pairValues.add(read(buf));
+        }
+        return pairValues;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lower((PairValue) obj);
@@ -79,4 +109,12 @@
         // Written after the first field, the order read expects.
         OptionalObjectConverter.INSTANCE.write(pairValue.getSecond(), buf);
     }
+
+    public void writeAll(List<PairValue> pairValues, ByteBuffer buf) {
+        // The count goes first, where readAll looks for it.
+        buf.putInt(pairValues.size());
+        for (PairValue pairValue : pairValues) {
+            writeTo(pairValue, buf);
+        }
+    }
 }
